The alphabet deserializer turns every key under "persons" into a group and an alphabet letter, even when that key's array is empty or JSON null. An alphabetical index built from such a response shows letters that lead nowhere, and each screen has to filter them out itself. I'd like an opt-in way to build the deserializer so that keys carrying no persons are left out of both the groups and the alphabet. Existing registrations that use the no-argument constructor must behave exactly as they do today, empty groups included.

Right now deserialize walks every entry of the "persons" object and calls response.addPersons with a PersonsWithKey whose persons come straight from extractEntities. Nothing inspects the result. An entry like "a": [] becomes a group with an empty list, and "c": null becomes a group whose list is null, because Gson returns null when it reads a JSON null into a collection type. After sorting, the alphabet loop adds every group's key, so the alphabet lists both "a" and "c" even though nobody sits under them. For a letter index that is the real gap. The server may send placeholder keys, and the UI has to second-guess the alphabet it is handed.

The fix belongs in this class because the class already decides what counts as a group and builds the alphabet from the groups. If the groups are filtered before they are added, the alphabet follows for free. The loop that fills the alphabet runs over response.getPersons() after sorting, and its comment already says the alphabet holds the keys in the same order as the groups. Skipped keys never reach the alphabet, so that loop and its comment stay true without any change.

I want this to be opt-in, not a new default. The program registers the deserializer with new PersonsAlphabetDeserializer() for PersonsResponse, and the tests build it with the same no-argument constructor. Both rely on today's output, in which every key appears. So I keep a public no-argument constructor that delegates with false and add a second constructor that takes a boolean. The flag lives in a protected final field, skipEmptyGroups, next to KEY_PERSONS, with a comment that says it is off by default. Making it final fits how the class is used. The object is registered once and shared by Gson, so a setter that could change behaviour mid-flight would be worse.

I considered dropping empty lists after the fact by pruning response.getPersons() once sorting is done. That would need to know how PersonsResponse stores its list and whether it may be modified, which I would still have to check. Not adding the group in the first place avoids that entirely. So inside the loop I pull extractEntities(entry.getValue()) into a local ArrayList<PersonEntity>, `continue` when the flag is set and the list holds nobody, and otherwise pass that same local to setPersons. Today's chained construction of PersonsWithKey stays as it is.

The check itself goes into a small protected helper, hasPersons, returning persons != null && !persons.isEmpty(). Treating null as empty matters here, because a JSON null value probably comes back from extractEntities as null rather than as an empty list. A helper beside extractEntities also gives subclasses one place to redefine "empty", the same way they can already override extractEntities. I update the class header so it mentions that empty keys can be left out on request.

Edge cases stay as they are. A persons value that is not an object still throws IllegalStateException from getAsJsonObject. A non-array entry still fails inside Gson before the emptiness check is reached. Input that is not a JSON object still returns null. When "persons" is missing, the response is still empty. If every key is empty and the flag is on, the result has no groups and an empty alphabet, which looks the same as a missing "persons" member, and that seems right. The sort comparator does not change, so the order among the keys that remain is the same as before.

Take {"persons": {"b": [{...}], "a": [], "c": null}}. With the current lines, and with the new no-argument constructor, the groups come out as "a" (empty list), "b" (one person) and "c" (null list), and the alphabet is ["a", "b", "c"]. With new PersonsAlphabetDeserializer(true), only group "b" is built, and the alphabet is ["b"]. For {"persons": {"B": [{...}], "a": [{...}]}} both modes give groups "a", "B" and the alphabet ["a", "B"], because nothing is empty.

A test should pin down three things. First, the no-argument constructor still keeps empty and null keys in both groups and alphabet. Second, the flagged constructor drops them from both while keeping the others in sorted order. Third, an object whose keys are all empty yields an empty alphabet under the flag. The malformed-input behaviour is unchanged, so the existing exception cases need no new work.

@@ -2,7 +2,8 @@
  * Gson deserializer that reads an object whose "persons" member maps keys to arrays of people and
  * builds a PersonsResponse from it. Each key becomes a PersonsWithKey group, and the groups are
  * sorted by key. Then each key is added to the response's alphabet in that sorted order. Input
- * that is not a JSON object yields null instead of a response.
+ * that is not a JSON object yields null instead of a response. On request, keys whose array is
+ * empty or JSON null are left out, so they show up neither as groups nor in the alphabet.
  */
 package com.lorbevex.repository.deserializer;
 
@@ -29,6 +30,23 @@
      */
     protected static String KEY_PERSONS = "persons";
 
+    /**
+     * When true, keys whose array is empty or JSON null are skipped, so they appear neither among
+     * the groups nor in the alphabet. Off by default, which keeps every key.
+     */
+    protected final boolean skipEmptyGroups;
+
+    public PersonsAlphabetDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyGroups leave out keys that carry no persons, see {@link #skipEmptyGroups}
+     */
+    public PersonsAlphabetDeserializer(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+    }
+
     @Override
     public PersonsResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         PersonsResponse response = new PersonsResponse();
@@ -40,12 +58,17 @@
                 // getAsJsonObject throws IllegalStateException when the persons value is not a
                 // JSON object, for example an array or JSON null.
                 for (Map.Entry<String, JsonElement> entry : listJson.getAsJsonObject().entrySet()) {
+                    ArrayList<PersonEntity> persons = extractEntities(entry.getValue());
+
+                    // skipped keys never become groups, so they never reach the alphabet either
+                    if (skipEmptyGroups && !hasPersons(persons)) {
+                        continue;
+                    }
+
                     response.addPersons(
                         new PersonsWithKey()
                             .setKey(entry.getKey())
-                            .setPersons(
-                                extractEntities(entry.getValue())
-                            )
+                            .setPersons(persons)
                     );
                 }
 
@@ -75,6 +98,14 @@
     }
 
     /**
+     * Tells whether a parsed group holds at least one person. Gson yields null for a JSON null
+     * value, so null counts as empty as well.
+     */
+    protected boolean hasPersons(ArrayList<PersonEntity> persons) {
+        return persons != null && !persons.isEmpty();
+    }
+
+    /**
      * Parses one key's array into a list of PersonEntity. The anonymous TypeToken subclass keeps
      * the generic element type, which type erasure would otherwise lose.
      */
